The offline notice pager goes wrong as soon as its notice list is anything but short and fixed. With more than four notices, building the adapter throws. If the list changes afterwards, the pages keep their old titles while a tap looks up the changed list, so it can open a different notice or crash, and calling notifyDataSetChanged does not bring the pages up to date. Any number of notices should work, a tap should always open the notice its page was built for, and notifyDataSetChanged should make the pager show the current list, including a shorter or empty one.

The adapter builds every page in initViews, called from the constructor, but keeps a reference to the list it is handed. That leaves two ideas of what the pager contains: the views and bitmaps frozen at construction, and a notices list that whoever owns it can still change. The faults I want to fix come from code that mixes the two, plus one array that is indexed as though the list could never grow.

The array is the simplest case. The default image for a page is read as res[i], and res has four entries. With four notices the last index is 3 and all is well. With five, the loop reaches i = 4, res[4] throws ArrayIndexOutOfBoundsException, and the constructor never finishes. Nothing limits the list to four, so a slightly busier list is enough to take the screen down.

The second fault is in the click listener. GotoOfflineTrainDetail stores a position and resolves it with notices.get(position) at tap time. Suppose the adapter is built from A, B and C, and the owner then removes A from the same list. Page 0 still shows the title of A, but a tap on it reads entry 0 of the shortened list and opens the content of B. A tap on page 2 asks for entry 2 of a two-element list and throws IndexOutOfBoundsException.

The third is that there is no way to catch up. notifyDataSetChanged is the call a PagerAdapter offers for this, yet here it only reaches the inherited behaviour: the pager asks about its items, is told by default that they are unchanged, and carries on with the old views. A caller who does the right thing after changing the list gets nothing for it.

For the defaults I take res[i % res.length]. Page 4 then gives 4 % 4 = 0 and uses the first entry, while pages 0 to 3 get exactly the entry they get now. Making the array longer would only move the limit, and replacing it with a single drawable would give up the per-page choice it allows. The modulo also matches how destroyItem already treats its position.

For the taps, the listener should hold the Notice its page was built from, not an index. Then a tap on page 0 in the example opens A, the title the user sees, whether or not the owner has touched the list. Copying the list in the constructor would also keep taps and titles together, but it would cut the adapter off from later changes, and notifyDataSetChanged would have nothing new to read. Keeping the shared list and binding each page to its own notice serves both needs.

For the refresh, I override notifyDataSetChanged to run initViews again and then call super. The order matters: the pager reads the count and asks about its items during the super call, so the new pages have to be in place by then. initViews therefore has to start by clearing views and bitmaps, or a second run would append a second set behind the first. On the first run both lists are empty and the clearing does nothing.

Rebuilding alone is not enough, because the pager holds on to the views it already has until the adapter disowns them. getItemPosition has to answer POSITION_NONE for a view that is no longer in views, and POSITION_UNCHANGED otherwise. After a rebuild every old page falls in the first group, so the pager destroys them and instantiates the new ones. In the example the refreshed pager has two pages, B and C.

That exposes destroyItem, which ignores the object it is given and removes views.get(position%views.size()). While the pages never change, both are the same view. After a rebuild, position 0 would name the new page 0 and the old one would stay attached; after shrinking to an empty list, the modulo would divide by zero. Removing (View) object is right in every case, since the object key is the page view itself.

Downloads need the same care. The callback stores its result with bitmaps.set(mimageView.getId(), bitmap), which is sound only while the ImageView belongs to a current page. Once pages can be replaced, a result started for old page 2 could arrive when there are only two pages and throw, or could land in a slot that now belongs to another notice. So the callback should act only if its page is still in views. For a page that is, the id still equals its index, because both are assigned in the same loop.

That check brings an ordering trap. At present views.add(view) is the last step for a page, after the download has been started. If the downloader answers straight away, perhaps for an image it already has, the callback would run before the page is in views and the check would throw the image away. I have to confirm whether it ever does that, but adding the page to views next to its default bitmap, ahead of the download, makes the question irrelevant and keeps the two lists in step.

I considered keeping pages whose notice is still in the list and building only the new ones. It would save work, but each kept page would need a new id and a new bitmap slot while a download may be under way, and a notice changed in place would keep its old title. A full rebuild is easier to trust. Its price is that each notifyDataSetChanged shows the default images again and requests the pictures once more; whether those requests come from a cache depends on the downloader and is probably fine for a list this small.

Some limits stay. Changing the list without calling notifyDataSetChanged still leaves the old pages on screen, as it must, but their taps now match them. If the owner alters a Notice object itself, the title is stale until the next notification while a tap reads the new content. Notices whose train id is Long.MIN_VALUE still get neither a download nor a listener. The comments that describe pages as built once, or defaults as read directly by page index, need to change with the code.

Tests should pin down construction with five notices giving a count of five, and the fifth page having a default image. They should remove the first of three notices and check that tapping page 0 still opens the removed one, then call notifyDataSetChanged and expect two pages with the remaining titles. Emptying the list and notifying should leave a count of zero with every old view detached. Finally, a download result delivered for a replaced page should leave bitmaps untouched, and one delivered immediately during building should be kept.

@@ -1,11 +1,13 @@
 /*
- * Builds one page view per notice up front for a pager: each page shows the title on a
- * half-transparent black band over a default bitmap. For notices whose train id is not
- * Long.MIN_VALUE, it also starts downloading the notice image and makes the page clickable. The
- * download callback finds its slot in bitmaps through the ImageView id, stores the downloaded
- * bitmap there, or the decoded default drawable if the result is null, and shows it.
- * instantiateItem and destroyItem add and remove the cached page views, and isViewFromObject
- * compares identity because each page view is its own key object.
+ * Builds one page view per notice up front for a pager, and builds all of them again when
+ * notifyDataSetChanged is called. Each page shows the title on a half-transparent black band
+ * over a default bitmap. For notices whose train id is not Long.MIN_VALUE, it also starts
+ * downloading the notice image and makes the page clickable. The download callback finds its
+ * slot in bitmaps through the ImageView id, stores the downloaded bitmap there, or the decoded
+ * default drawable if the result is null, and shows it. A result for a page that has been
+ * replaced in the meantime is ignored.
+ * instantiateItem adds a cached page view, destroyItem removes the view it is given, and
+ * isViewFromObject compares identity because each page view is its own key object.
  */
 package com.telnedex.iCar.saicmobile.train.offline;
 
@@ -38,7 +40,8 @@
 
 public class OfflinePagerAdapter extends PagerAdapter{
 	/**
-	 * Default drawable for each page, read by page index in initViews.
+	 * Default drawables for the pages. initViews starts again from the first one when there are
+	 * more pages than the four entries here.
 	 */
 	int[] res = new int[] {
 			R.drawable.noticedefault,
@@ -50,8 +53,8 @@
 	List<ResListTrainingNotice.Notice> notices;
 	LayoutInflater inflater = null;
 	/**
-	 * Pages built once in initViews and kept for the adapter's lifetime; the pager adds and
-	 * removes these same objects.
+	 * Pages built in initViews and kept until the next notifyDataSetChanged; the pager adds and
+	 * removes these same objects. A view that is not in this list belongs to an earlier build.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
 	/**
@@ -68,33 +71,41 @@
 
 		mDownloader = new ImageDownloader();
 		// Pages are built eagerly, so the page count reflects the notices list at construction
-		// time.
+		// time. Later changes to the list show up after notifyDataSetChanged.
 		initViews();
 	}
 
 	private void initViews(){
+		// Drop the pages of an earlier build; both lists are filled again in step.
+		views.clear();
+		bitmaps.clear();
+
 		int size = notices.size();
 		for(int i =0;i < size;i++){
-			View view = inflater.inflate(R.layout.item_image, null);
+			ResListTrainingNotice.Notice notice = notices.get(i);
+			final View view = inflater.inflate(R.layout.item_image, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
 
 			TextView traintitle = (TextView) view.findViewById(R.id.traintitle);
 			traintitle.setVisibility(View.VISIBLE);
-			traintitle.setText(notices.get(i).getTitle());
+			traintitle.setText(notice.getTitle());
 			traintitle.setBackgroundColor(Color.argb(255, 0, 0, 0));
 			// An opaque black background combined with a view alpha of 0.5 fades the whole band,
 			// text included.
 			traintitle.setAlpha(0.5f);
 			
 			// Local default image shown until the remote one is loaded
-			bitmaps.add(ImageUtil.getImage(context, res[i]));
+			bitmaps.add(ImageUtil.getImage(context, res[i % res.length]));
 			imageView.setImageBitmap(bitmaps.get(i));
-
-			if(notices.get(i).getTrainId() != Long.MIN_VALUE){
+			// The page has to be in views before the download starts, because the callback
+			// ignores results for pages it does not find there.
+			views.add(view);
+
+			if(notice.getTrainId() != Long.MIN_VALUE){
 				// The view id holds the index into bitmaps for the download callback
 				imageView.setId(i);
 				// The tag carries the image URL that is handed to the downloader.
-				imageView.setTag(notices.get(i).getImgeUrl());
+				imageView.setTag(notice.getImgeUrl());
 
 				// The constructor's context must be an Activity, or this cast throws
 				// ClassCastException.
@@ -102,7 +113,9 @@
 
 					@Override
 					public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
-						if (mimageView != null) {
+						// After a rebuild the id of a replaced page may belong to another notice
+						// or to no page at all, so its late result is dropped.
+						if (mimageView != null && views.contains(view)) {
 							if (bitmap == null) {
 								// A null bitmap falls back to the default drawable; the finally
 								// block closes the stream even if decoding throws.
@@ -124,7 +137,7 @@
 				});
 			
 				// Only notices with a real train id get a click listener; other pages ignore taps.
-				view.setOnClickListener(new GotoOfflineTrainDetail(i));
+				view.setOnClickListener(new GotoOfflineTrainDetail(notice));
 			}
 
 			// The cast requires the image's parent in item_image to be a FrameLayout; the height
@@ -132,27 +145,29 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-			views.add(view);
-
 
 		}
 		
 		
 	}
 	class GotoOfflineTrainDetail implements View.OnClickListener {
-		private int position;
-	
-		public GotoOfflineTrainDetail(int pos) {
-			position = pos;
+		/**
+		 * The notice the page was built from, so a tap opens what the page shows even if the
+		 * notices list has changed since.
+		 */
+		private ResListTrainingNotice.Notice notice;
+	
+		public GotoOfflineTrainDetail(ResListTrainingNotice.Notice notice) {
+			this.notice = notice;
 		}
 	
 		@Override
 		public void onClick(View v) {
-			if(notices.get(position).getTrainId() != Long.MIN_VALUE){
+			if(notice.getTrainId() != Long.MIN_VALUE){
 				ResMicroCourse resMicroCourse = new ResMicroCourse();
-				resMicroCourse.setTitle(notices.get(position).getTitle());
-				resMicroCourse.setContentUrl(notices.get(position).getContent());
-				resMicroCourse.setOrginalUrl(notices.get(position).getContent());
+				resMicroCourse.setTitle(notice.getTitle());
+				resMicroCourse.setContentUrl(notice.getContent());
+				resMicroCourse.setOrginalUrl(notice.getContent());
 	
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("resMicroCourse", resMicroCourse);
@@ -189,7 +204,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached; it stays in views for a later instantiateItem.
-		container.removeView(views.get(position%views.size()));
+		// The view is only detached; a current page stays in views for a later instantiateItem.
+		// The key is used instead of the position, which may already name a rebuilt page.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Builds the pages again from the current notices list before the pager is told, so the
+	 * count and the item positions it asks for already describe the new pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages of an earlier build are no longer in views; POSITION_NONE makes the pager
+		// destroy them and instantiate the new ones.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 }
